A repeating reminder only gets its next alarm once its notification has been posted successfully. If anything fails while that notification is being prepared or posted, the receiver stops before it sets the next alarm. A reminder that should ring every day then goes silent, not just for that day but for all the days after it, and nothing tells the user. One failed notification should cost at most that one notification: the next alarm must still be set at its usual time. The failure itself must stay as visible as it is today, and one-time reminders must still schedule nothing.

Today `onReceive` does everything in one straight run: it decodes `NotificationData`, fetches the `NotificationManager`, prepares and builds the notification, calls `manager.notify`, and only then looks at `data.repeatMode`. The scheduling block at the end is reached only if every statement before it returns normally. That ordering is the whole cause of the problem.

It matters because a repeating reminder works as a chain. Each alarm that rings is responsible for computing `next` and handing `NotificationScheduler` a new `NotificationData` with that trigger. If the handler throws before that point, the alarm that rang is already spent and no other takes its place. Unless some other part of the app sets the alarms again, which I would have to check, the reminder is gone until the user edits it.

Posting can realistically throw. The `!!` on the system service, the channel handling and the building of the notification all run before the scheduling, and `manager.notify` itself throws an `IllegalArgumentException` when the small icon is not valid. None of these failures says anything about whether the reminder should ring again, because the next trigger depends only on `data.trigger`, `data.repeatMode`, the clock and the system time zone.

Take a daily reminder for 08:00 whose `manager.notify` call throws. Under the present code the exception leaves `onReceive` at once, `nextOccurrence` is never called, and there is no alarm for 08:00 tomorrow. With the new code `postNotification` throws the same exception, the `finally` block runs `scheduleNext`, tomorrow's 08:00 goes to the scheduler under the same `requestCode`, and the exception then continues out of `onReceive`. The user loses one notification and keeps the reminder.

The simplest alternative is to move the scheduling block above the posting. I decide against it because it only turns the dependency around. Setting an alarm can fail too, for instance when the app is not allowed to set exact alarms, and whether `NotificationScheduler` handles that still has to be checked. With scheduling first, such a failure would swallow a notification that appears today. With `try` and `finally`, posting still comes first, so a scheduling problem cannot take away the notification of the alarm that just rang.

The other alternative is to catch the exception and carry on. That would also save the chain, but it would hide a real defect: a broken icon would become a reminder that silently shows nothing every day. Letting the exception propagate keeps the failure as loud as it is now. If both steps fail, the exception from `scheduleNext` is the one that comes out and the one from posting is lost. I accept that, since the handler fails either way. The alarm is probably handed to the system before the exception ends the process, so it should survive the crash.

To keep the `try` readable I split the work into two private functions, `postNotification` and `scheduleNext`, and leave the decoding in `onReceive`. Decoding has to stay outside the `try`: without the extra, or with JSON that does not decode, there is no `data` from which a next trigger could be computed, so returning or throwing there is still right. In `scheduleNext` the check on the repeat mode becomes an early return for `RepeatMode.NONE`, so a one-time reminder still schedules nothing, whether its posting succeeds or fails.

The calculation of the next trigger is untouched. An alarm for 08:00 that is handled at 08:02 is still bounded by 08:02 through `maxOf(rang, LocalDateTime.now())`, and the copy still differs from the original only in its trigger. When posting succeeds, the order of events is the same as now: notify, then schedule. The comment at the top and the KDoc both describe the rescheduling, so both should say that it happens even when posting fails. Otherwise a later reader could easily fold the two steps back together.

A test should pin down three cases. A repeating reminder whose posting throws must leave one alarm under its `requestCode` at the next occurrence, and the exception must still reach the caller. A reminder with `RepeatMode.NONE` whose posting throws must leave no alarm. A repeating reminder that posts normally must both show its notification and have its next alarm set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles one reminder alarm from start to finish. It decodes the JSON extra into
  * NotificationData, then makes sure the channel exists. It builds a tap PendingIntent keyed by
- * requestCode and posts under notificationId. For any repeat mode other than NONE, it hands
- * NotificationScheduler a copy of the data that differs only in its trigger.
+ * requestCode and posts under notificationId. For any repeat mode other than NONE, it then hands
+ * NotificationScheduler a copy of the data that differs only in its trigger. It does so even when
+ * posting fails, so that one failed notification does not end the reminder.
  */
 package com.midario.brarevan.services.notification
 
@@ -27,13 +28,25 @@
 /**
  * Receives the alarms NotificationScheduler sets: posts the reminder's notification on its channel (made when
  * missing), whose tap opens the note in MainActivity as a widget's click does, and sets a repeating reminder's
- * next alarm (the occurrence after the one that rang, or after now when it rang late).
+ * next alarm (the occurrence after the one that rang, or after now when it rang late), whether or not the
+ * notification could be posted.
  */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without the data extra posts nothing and schedules nothing.
         val json = intent.getStringExtra(NotificationScheduler.EXTRA_DATA) ?: return
         val data = Json.decodeFromString(NotificationDataSerializer.instance, json) as NotificationData
+        // Each alarm of a repeating reminder sets the one after it, so a failure to post must not
+        // keep the next alarm from being set. The failure itself still propagates.
+        try {
+            postNotification(context, data)
+        } finally {
+            scheduleNext(context, data)
+        }
+    }
+
+    /** Posts the reminder's notification, making its channel first when it is missing. */
+    private fun postNotification(context: Context, data: NotificationData) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val channelId = data.channel.channelId
         // The channel is created only on its first use, with default importance and the
@@ -57,19 +70,22 @@
             .build()
         // Posting under the same notificationId replaces the reminder's previous notification.
         manager.notify(data.notificationId, notification)
-        if (data.repeatMode != RepeatMode.NONE) {
-            val zone = ZoneId.systemDefault()
-            val rang = LocalDateTime.ofInstant(Instant.ofEpochMilli(data.trigger), zone)
-            // The lower bound is the later of the ring time and now. For example, an alarm for
-            // 08:00 that is handled at 08:02 is bounded by 08:02.
-            val next = nextOccurrence(rang, data.repeatMode, maxOf(rang, LocalDateTime.now()))
-            // The same requestCode means this new alarm takes the place of the one that just rang.
-            NotificationScheduler(context).scheduleNotification(
-                NotificationData(
-                    data.noteId, data.notificationId, data.title, data.message, data.repeatMode, data.requestCode,
-                    next.atZone(zone).toInstant().toEpochMilli(), data.icon, data.color, data.channel,
-                )
+    }
+
+    /** Sets the next alarm of a repeating reminder; a reminder that does not repeat gets none. */
+    private fun scheduleNext(context: Context, data: NotificationData) {
+        if (data.repeatMode == RepeatMode.NONE) return
+        val zone = ZoneId.systemDefault()
+        val rang = LocalDateTime.ofInstant(Instant.ofEpochMilli(data.trigger), zone)
+        // The lower bound is the later of the ring time and now. For example, an alarm for
+        // 08:00 that is handled at 08:02 is bounded by 08:02.
+        val next = nextOccurrence(rang, data.repeatMode, maxOf(rang, LocalDateTime.now()))
+        // The same requestCode means this new alarm takes the place of the one that just rang.
+        NotificationScheduler(context).scheduleNotification(
+            NotificationData(
+                data.noteId, data.notificationId, data.title, data.message, data.repeatMode, data.requestCode,
+                next.atZone(zone).toInstant().toEpochMilli(), data.icon, data.color, data.channel,
             )
-        }
+        )
     }
 }
